After the audio player goes idle and its mini-controller is dismissed, starting new audio in the same activity does not bring the controller back on screen. Calling add() again for that activity should make it visible again, so users keep their playback controls.

When the player is idle, dismiss() also takes the controller out of its container, and its comment counts on the next init to put it back. For an unchanged activity that init never comes. In add(), once the idle check passes, a non-null mAudioController together with getCurActivity() == activity leads straight to show() and a return, so initController is not reached. The block that adds the controller to linearLayout sits at the end of initController, so it is skipped as well. The controller is marked as shown while it has no parent, and nothing is drawn.

Take activity A whose controller was removed on an idle dismiss, followed by new audio and add(A). Today mAudioController.getParent() is null before the call and still null after it, even though show() has run. With the change, the same call finds a null parent, which is not linearLayout, adds the controller, and then shows it. If the controller already sits in linearLayout, as on a plain repeat call, both parent checks come out false and nothing moves, so that path behaves as it does now.

I want the existing attach block in a small method of its own, called from the end of initController and from the early path in add(). Dropping the removal from dismiss() would also work, but it would leave a hidden child in the container while idle, and that removal looks deliberate. Sending the case through initController would do more than is needed, since that method is also where the activity's other setup probably happens. The attach has to come before show(), so that the entrance animation starts on a view that is in the container.

One side case gains too: if the container was rebuilt for the same activity while the controller stayed in an older one, the controller now moves to the current one. The dismiss() comment should name add() as the point of return. Activities call add(this) and showControllerState(true) as they do today, with no signature changing. A test should pin down that after an idle dismiss and a non-idle add() for the same activity, the controller's parent is the container, and that a second add() leaves exactly one copy there.

@@ -182,8 +182,15 @@
         if (canInitViewInActivity(linearLayout, activity)) {
             addViewToActivity(activity, isHome);
         }
-        // The controller is moved into the container only if not already inside, since adding a
-        // view that still has a parent throws IllegalStateException.
+        attachController();
+    }
+
+    /**
+     * The controller is moved into the container only if not already inside, since adding a view
+     * that still has a parent throws IllegalStateException. Its layout params survive a removal,
+     * so a controller taken out by dismiss() can be put back as it is.
+     */
+    private void attachController() {
         if (linearLayout != null && mAudioController != null) {
             removeViewFromParent(mAudioController, linearLayout);
             if (mAudioController.getParent() != linearLayout) {
@@ -336,6 +343,9 @@
             return;
         }
         if (mAudioController != null && getCurActivity() == activity) {
+            // An idle dismiss() takes the controller out of the container, so it may have to be
+            // put back before it can be seen.
+            attachController();
             show();
             if (isShowOtherView)
                 showOtherView();
@@ -400,7 +410,8 @@
 
     /**
      * The out-animation runs only if showing and the activity is still reachable; when the player
-     * is idle the controller is also removed from the container, so the next init re-adds it.
+     * is idle the controller is also removed from the container, and the next add() made while
+     * the player is not idle puts it back.
      */
     public void dismiss() {
         if (mAudioController == null) return;
